RoundImageView cannot round its top and bottom corners by different amounts at once. If both topRadius and bottomRadius are set, bottomRadius is silently ignored and the bottom corners stay square. Each should round its own pair of corners, so a layout that sets both will look different. A pair without its own value stays square when only the other is set, and radius still rounds all four corners when neither is.

A topRadius or bottomRadius too large for the view also gives a distorted outline. Such radii should shrink by one common factor until they fit.

The outline is chosen in draw by a when with three arms. The first arm runs whenever topRadius is not null, the second runs only if topRadius is null and bottomRadius is not, and the last uses radius for all four corners. Because a when stops at its first matching arm, the class can never combine the first two shapes. The comments on the two properties describe this as a priority rule, but in practice a value that a caller sets has no effect.

A small example shows the loss. Take a view of 100 by 50 with topRadius at 10 and bottomRadius at 20. The present code enters the first arm, draws the top arcs in the boxes (0, 0, 20, 20) and (80, 0, 100, 20), and then joins the sides with straight lines to (100, 50) and (0, 50). The value 20 is never read, and both bottom corners are square.

The second weakness is in the arithmetic of the same two arms. They place arcs at r and width - r without comparing r with the view. With topRadius at 80 in a view of 100 by 100, the path goes to x = 80 on the top edge and then back to x = 20, because width - r is 20. The two arcs sit in the boxes (0, 0, 160, 160) and (-60, 0, 100, 160), so they cross each other near the middle of the top edge. The outline folds over itself there instead of forming a clean curve.

The height has a similar problem. If r is larger than the height, the first arm draws a line to (0, r), which lies below the view, and the second arm draws one to height - r, which is negative. The view then shows only part of a corner. A small view with a generous radius is enough to cause this, so it is not an exotic case.

Both problems come from treating the outline as separate hand-drawn shapes. I could add a fourth arm for the case where both properties are set, but that would be a third copy of the arc code and would still need a size check in every copy. It is simpler to see that the first two arms are one shape with a top radius and a bottom radius, where one of them happens to be zero.

Path already has what that shape needs. The last arm calls addRoundRect with a single pair of radii, and the same method has an overload that takes eight values, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. I pass the top radius four times and the bottom radius four times. That replaces both sequences of lineTo and arcTo, and the direction stays Path.Direction.CW as in the existing call.

I keep the case where neither property is set exactly as it is, with the same addRoundRect call using radius. It already works, and it is the path that most views probably take. StepIndicator, for instance, holds a RoundImageView for its dots and calls setImageColorInt on it, and nothing about that method or its result needs to move.

When only one property is set, the missing one becomes zero, not radius. Falling back to radius might look attractive, but it would round corners that are square today for every caller that sets only topRadius or only bottomRadius. The present arms draw the opposite edge as a straight line between two square corners, and I want that to hold for any radius that fits.

For the fit I compute a single factor that starts at 1. The two corners of a pair share the width, so the larger radius needs twice its value there. A top corner and a bottom corner share each vertical edge, so together they need the sum of the two radii. If either need exceeds the view, the factor becomes the available length divided by the needed length, and the smaller of the two results wins.

I apply the factor to both radii and do not clamp each one separately. Independent clamping needs an arbitrary rule for who gives way when the sum exceeds the height, while a common factor keeps the proportion the caller asked for. The platform may well adjust oversized radii itself in the array overload, but I prefer to state the rule in this class, where the result can be worked out on paper.

With the new code, the view of 100 by 50 with radii 10 and 20 needs 40 of the width and 30 of the height, so the factor stays 1 and all four corners are rounded as requested. With topRadius at 80 alone in a view of 100 by 100, the needed width is 160, the factor is 0.625 and the top radius becomes 50, which gives a clean half circle across the top. With radii 40 and 20 in a view of 100 by 50, the width is sufficient but the height needs 60, so the factor is 50 / 60 and the radii become about 33.3 and 16.7.

Some edge values deserve care. The divisions happen only when the needed length is greater than the available one, so the divisor is always positive, even for a view with zero width or height. A negative radius has no sensible meaning as a corner size, so I raise it to zero before computing the factor, and otherwise it could reduce the sum and hide a real overflow. A topRadius of exactly zero next to a positive bottomRadius now gives square top corners and rounded bottom corners, where today the zero would win and leave all four square.

The visible consequence is for callers that set both properties today. Their bottom corners change from square to rounded, which is the purpose of the change, but any layout that sets both still has to be checked for a leftover value. The comments must change as well: the file header says that only one of three shapes is possible, topRadius claims priority over bottomRadius, and bottomRadius says it is used only when topRadius is null. The property radius deserves its own comment too, since it applies only when both of the others are null.

A test should pin down the combinations first: both set, only the top, only the bottom, and neither. Drawing a solid colour into a bitmap and sampling pixels near each corner is enough to tell rounded from square. Next it should cover a radius that is too large for the width and a pair whose sum is too large for the height, checking that the middle of the top edge is painted and the corners are not. A radius that fits exactly, such as 50 in a view of 100 by 100, is a good boundary case because the factor must remain 1 there.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips everything it draws to a rounded outline built on each draw call.
- * Either only the top corners, only the bottom corners, or all four corners are rounded, and the
- * radius properties pick which. The radius defaults to a dimension resource and can be overridden
+ * The top pair and the bottom pair of corners can each have a radius of their own, and when neither
+ * pair has one, all four corners share the general radius. That radius defaults to a dimension
+ * resource and can be overridden
  * by XML attributes or by the setters, which redraw the view.
  */
 package com.selvotor.commonbase.view
@@ -19,13 +20,17 @@
 
 class RoundImageView : AppCompatImageView {
 
+    /**
+     * Rounds all four corners, but only while topRadius and bottomRadius are both null.
+     */
     var radius: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
     /**
-     * When set, it takes priority over bottomRadius and radius in draw.
+     * Rounds the two top corners and replaces radius. When it is null and bottomRadius is set, the
+     * top corners are square.
      */
     var topRadius: Float? = null
         set(value) {
@@ -33,7 +38,8 @@
             invalidate()
         }
     /**
-     * Used only when topRadius is null.
+     * Rounds the two bottom corners and replaces radius. When it is null and topRadius is set, the
+     * bottom corners are square.
      */
     var bottomRadius: Float? = null
         set(value) {
@@ -83,62 +89,59 @@
 
     /**
      * The path is built in this view's own size, so clipping covers the background and the image
-     * alike.
+     * alike. A topRadius or bottomRadius that is too large for that size is shrunk to fit.
      */
     override fun draw(canvas: Canvas) {
         val path = Path()
         val height = height.toFloat()
         val width = width.toFloat()
-        when {
-            topRadius != null -> {
-                val r = topRadius!!
-                // Each corner arc is drawn in a square whose side is twice the radius. For
-                // example, a 100 by 50 view with r = 10 gets top arcs in the boxes (0,0,20,20) and
-                // (80,0,100,20).
-                val rh = r * 2
-                path.let {
-                    it.moveTo(0f, height)
-                    it.lineTo(0f, r)
-                    // Sweeps 90 degrees from the left edge to the top edge of the top-left corner;
-                    // with forceMoveTo set to false the arc joins the line before it.
-                    it.arcTo(0f, 0f, rh, rh, 180f, 90f, false)
-                    it.lineTo(r, 0f)
-                    it.lineTo(width - r, 0f)
-                    it.arcTo(width - rh, 0f, width, rh, -90f, 90f, false)
-                    it.lineTo(width, r)
-                    it.lineTo(width, height)
-                    it.lineTo(0f, height)
-                    it.close()
-                }
-            }
-            bottomRadius != null -> {
-                val r = bottomRadius!!
-                val rh = r * 2
-                path.let {
-                    it.moveTo(0f, 0f)
-                    it.lineTo(width, 0f)
-                    it.lineTo(width, height - r)
-                    // Sweeps from the right edge to the bottom edge of the bottom-right corner,
-                    // then the next arc sweeps from the bottom edge to the left edge of the
-                    // bottom-left corner.
-                    it.arcTo(width - rh, height - rh, width, height, 0f, 90f, false)
-                    it.lineTo(width - r, height)
-                    it.lineTo(r, height)
-                    it.arcTo(0f, height - rh, rh, height, 90f, 90f, false)
-                    it.lineTo(0f, height - r)
-                    it.lineTo(0f, 0f)
-                    it.close()
-                }
-            }
-            else -> {
-                // The default case rounds all four corners equally with radius.
-                path.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
-            }
+        val topCorners = topRadius
+        val bottomCorners = bottomRadius
+        if (topCorners == null && bottomCorners == null) {
+            // The default case rounds all four corners equally with radius.
+            path.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
+        } else {
+            // A pair without a radius of its own keeps square corners.
+            addCornerPairs(path, width, height, topCorners ?: 0f, bottomCorners ?: 0f)
         }
         // The clip is set before super.draw, so every drawing step of the image view is limited to
         // the path.
         canvas.clipPath(path)
         super.draw(canvas)
+    }
+
+    /**
+     * Adds an outline with one radius for the top corners and another for the bottom corners.
+     */
+    private fun addCornerPairs(path: Path, width: Float, height: Float, top: Float, bottom: Float) {
+        // A negative radius counts as a square corner.
+        val wantedTop = top.coerceAtLeast(0f)
+        val wantedBottom = bottom.coerceAtLeast(0f)
+        val scale = fitScale(width, height, wantedTop, wantedBottom)
+        val t = wantedTop * scale
+        val b = wantedBottom * scale
+        // A horizontal and a vertical radius per corner, clockwise from the top-left corner.
+        val radii = floatArrayOf(t, t, t, t, b, b, b, b)
+        path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both radii must shrink to fit the view. For example,
+     * radii of 40 and 20 need a height of 60, so a 100 by 50 view gives 50 / 60.
+     */
+    private fun fitScale(width: Float, height: Float, top: Float, bottom: Float): Float {
+        var scale = 1f
+        // The two corners of a pair share the width.
+        val neededWidth = maxOf(top, bottom) * 2
+        if (neededWidth > width) {
+            scale = width / neededWidth
+        }
+        // A top corner and a bottom corner share each vertical edge.
+        val neededHeight = top + bottom
+        if (neededHeight > height) {
+            scale = minOf(scale, height / neededHeight)
+        }
+        return scale
     }
 
     /**
